When a product has three or more SKU properties, changing a choice in one row only re-checks stock for the row directly after it. Rows further down keep their old enabled or disabled buttons, so a shopper can pick a value that no longer has stock, or find a valid value still greyed out. Every later row should be refreshed whenever a choice changes.

Today refreshSelection marks the chosen button, tells the listener, and then calls nextNotifier.refreshStock(). refreshStock re-enables or disables this row's buttons from salePageSKUHelper.propertyHasStock and stops there. It never calls its own nextNotifier, so the refresh reaches exactly one row past the one that was clicked. The helper's stock answer for a row probably depends on the choices made in every row above it. That means a change in the first row can just as well change which values are available in the third row. On top of that, refreshStock returns early when salePageSKUHelper is null, so a row without a helper would also end the chain if it forwarded the call.

Take a concrete case with rows Color, Size and Style, where Style "Slim" has stock for Blue but none for Red. With Blue chosen, Slim is enabled. The shopper switches Color to Red. Under the present lines, refreshSelection on the Color row refreshes Size, and Slim in the Style row stays enabled. Under the new lines, the Size row also passes the refresh on to the Style row. Slim then gets propertyHasStock("Slim") answered against the new choices and is disabled, unless isBackInStockAlertProduct() is true, in which case it stays enabled as before. With two rows nothing changes, because the second row's nextNotifier is null and the forwarding does nothing.

I could have refreshSelection walk the chain itself. But it only holds its next row as a SkuPropertyView, and that interface exposes refreshStock and setNextNotifier, not a way to reach the row after. Having each row forward the call at the end of its own refreshStock keeps the knowledge of "what comes next" where it already lives. It also works for any other SkuPropertyView in the chain that forwards the same way. A row first updates its own buttons and only then forwards, so each row is settled before the ones below it are asked.

The null-helper case needs care. I am turning the early return into a guarded block, so a row without a helper still leaves its buttons alone, exactly as the comment promises, but it no longer stops the rows after it from being refreshed. The chain ends when a row's nextNotifier is null. That is the last row, which the helper probably wires up as a straight line. A cyclic chain would now recurse without end, but a chain built from an ordered list of properties should not loop. The comments in refreshSelection and its Javadoc currently say only "the next row". I am rewording them to say that every later row is refreshed, since the code will do that.

A test should chain three AutoPlaceView instances with a stub helper whose stock answer for a third-row tag flips. It should then call refreshSelection on the first row and assert that the third row's button enabled state follows the stub. A second case should give the middle row a null helper and check that its buttons keep their state while the third row is still refreshed. A third should confirm that a back-in-stock alert product leaves every button enabled all the way down.

@@ -121,7 +121,7 @@
 
     /**
      * Marks the chosen button as selected and the row as having a choice, tells the listener the
-     * SKU changed, and has the next row refresh its stock marks.
+     * SKU changed, and has every later row in the chain refresh its stock marks.
      */
     public void refreshSelection() {
         // A button is selected only when its tag, as text, equals propName; with propName null
@@ -133,8 +133,9 @@
         if (callback != null) {
             callback.onSkuChanged();
         }
-        // The next row is re-checked after this row's choice changes, so its buttons are enabled
-        // against the helper's stock answer at that point.
+        // The next row is re-checked after this row's choice changes, and it passes the refresh
+        // on, so every later row's buttons are enabled against the helper's stock answer at that
+        // point.
         if (nextNotifier != null) {
             nextNotifier.refreshStock();
         }
@@ -142,15 +143,21 @@
 
     @Override
     public void refreshStock() {
-        // Without a helper the buttons keep their current enabled state.
-        if (salePageSKUHelper == null) {
-            return;
-        }
-        for (View view : views) {
-            boolean hasStock = salePageSKUHelper.propertyHasStock(String.valueOf(view.getTag()));
-            // A back-in-stock alert product keeps every button enabled, so a choice without stock
-            // can still be picked.
-            view.setEnabled(hasStock || salePageSKUHelper.isBackInStockAlertProduct());
+        // Without a helper the buttons keep their current enabled state, but later rows are still
+        // refreshed below, since they may hold a helper of their own.
+        if (salePageSKUHelper != null) {
+            for (View view : views) {
+                boolean hasStock =
+                        salePageSKUHelper.propertyHasStock(String.valueOf(view.getTag()));
+                // A back-in-stock alert product keeps every button enabled, so a choice without
+                // stock can still be picked.
+                view.setEnabled(hasStock || salePageSKUHelper.isBackInStockAlertProduct());
+            }
+        }
+        // A row's stock answer can change with the choices of every row before it, not only the
+        // one just before, so the refresh goes on down the chain until a row has no next one.
+        if (nextNotifier != null) {
+            nextNotifier.refreshStock();
         }
     }
 
